Tapping the whitelist button on the danger page always shows the "added to whitelist" toast and closes the page, even when the page's source is not one of the known ones and nothing is stored. For those sources, the user should stay on the page without a false success message.

The click handler logs the tap to both analytics services and builds an AppInfo. It then switches on fragment.fromWhere. Values 1 to 5 each set one whitelist flag, call MonitoringService.addWhiteApp and open the matching screen. The default branch only breaks. After the switch, the success toast and getActivity().finish() run for every value. So an unexpected fromWhere, such as 0, produces a toast saying the app was whitelisted when nothing was written, and then closes the activity. No replacement screen was opened, so the user lands back wherever they came from with a false confirmation. The comment above the switch already admits this.

The simplest way to give unknown sources sensible behaviour is to return from onClick in the default branch, before the toast and the finish. I considered tracking a boolean "added" flag and testing it after the switch. With only one exit path, an early return says the same thing in fewer lines and keeps the five known branches untouched. I also considered showing an error toast. That would need a new string resource that I cannot be sure exists in StringResourceIds, so I keep the user on the page silently instead. The tap is still recorded by both analytics calls, because they run before the switch. That seems right: the tap did happen.

For fromWhere 3, the flow stays the same. setElectricWhite(1) is set, addWhiteApp is called with category 3, the battery screen opens, the success toast shows and the activity finishes. For fromWhere 0, the code today logs the tap, writes nothing, shows the success toast and finishes. After the change it logs the tap, writes nothing, shows no toast, and the page stays open. The fromWhere 5 case still passes category 6 and reuses the notification screen. That branch is unaffected.

The two comments that describe the toast and finish as running after every branch become false and need rewording. A test should cover both paths. For a known fromWhere it should check that the toast and finish happen. For an unknown value it should check that neither happens and that addWhiteApp is never called.

@@ -36,8 +36,8 @@
         com.google.analytics.tracking.android.EasyTracker.getInstance(fragment.getActivity()).send(com.google.analytics.tracking.android.MapBuilder.createEvent("category_app_danger_page", "btn_click_add_white_app_danger", "PkgName:" + fragment.packageName, null).build());
         AppInfo appInfo = new AppInfo(fragment.uid, fragment.label, fragment.packageName);
         // fromWhere values 1 to 5 each set one flag, pass a category to addWhiteApp and open a
-        // screen. Any other value writes nothing, yet the success toast and finish below still
-        // run.
+        // screen. Any other value writes nothing, so the click returns before the success toast
+        // and finish below, leaving the user on this page.
         switch (fragment.fromWhere){
             case 1:
                 appInfo.setTrafficWhite(1);
@@ -67,10 +67,12 @@
                 fragment.openNotificationIntercept();
                 break;
             default:
-                break;
+                // Nothing was stored and no screen was opened, so claiming success and closing
+                // the page would mislead the user and leave them with nothing in front of them.
+                return;
         }
-        // Both the toast and finish run after every branch, so whichever screen was opened above
-        // replaces this activity.
+        // The toast and finish run only after one of the known branches, so whichever screen was
+        // opened above replaces this activity.
         ToastHelper.showToast(fragment.getActivity(),fragment.getResources().getString(StringResourceIds.app_monitor_toast_add_white_success));
         fragment.getActivity().finish();
     }
